The avatar dialog mixes up choices while the host activity is still running its check. If the user taps one option and then another before the result arrives, the result is credited to the later tap. A result that arrives while the app is in the background calls the listener and then fails when the dialog tries to close. The first choice should stand until the dialog closes, with the other options unavailable but the chosen one still repeatable. A background result should wait until the dialog resumes. The listener should hear at most one choice each time the dialog is shown.

The dialog has three options that depend on the host: take photo, gallery and save. Each click handler stores a success lambda and a failure lambda in the BaseActivity and then invokes stateCollector. The activity holds only one pair at a time, and the comment in the save handler says so: each button replaces the pair set by another. That comment describes a real weakness, not only a design detail.

The result carries no information about which check produced it. The lambdas take no arguments, so the meaning of a success is decided by whichever pair happens to be stored when it arrives. ViewUtils.disableBriefly is called only on the tapped button, so the other options remain available during that time. If the check takes a moment, a second tap changes what the first check means.

Take a concrete sequence. The user taps take photo, and the check starts with onCameraConfirmed as the success lambda. Before the result arrives, the user taps gallery, which overwrites the pair with the gallery lambdas and invokes stateCollector a second time. The first check then succeeds, and the stored lambda calls listener.onPickFromGallery() and dismisses the dialog. The user passed the check for the camera and gets the gallery, while a second check may still be running.

With the new code, the first tap sets pendingAction to TAKE_PHOTO and disables the other two buttons. If a gallery click still gets through, requestAction sees that pendingAction is TAKE_PHOTO and not PICK_FROM_GALLERY, and returns without touching the callbacks or starting a check. The success then reaches onTakePhoto, followed by dismiss. I need the guard as well as the disabled buttons, because a disabled button still runs its click listener if performClick() is called on it.

The second problem is timing relative to the fragment lifecycle. All six result handlers call dismiss() directly. In DialogFragment that is an ordinary commit, which throws an IllegalStateException once the fragment manager has saved its state. If the user presses Home during a check and the check then reports its result, the dialog is in exactly that situation. On success the listener has already been called by then, so the action has started and the exception follows it.

For example, suppose the user taps save, sends the app to the background, and the check then succeeds. Today onSaveConfirmed calls listener.onSave() and then fails in dismiss(). In the new version checkResult becomes true, isStateSaved is also true, and nothing else happens yet. When the dialog resumes, finishAction calls onSave() once and dismisses normally. A failure follows the same path with checkResult set to false, so the dialog only closes.

I considered replacing dismiss() with dismissAllowingStateLoss(). It would avoid the exception, but the listener would still be called while the app is in the background. The profile bar's listener goes to PhotoUtil for both the camera and the gallery options, and starting a picker from there at that moment is probably not useful. The removal of the dialog could also be lost if the system restores the saved state. Waiting for onResume deals with both the callback and the closing.

Another alternative is to let the latest choice win. That would need a way to tell which check a result belongs to, and the activity's callback pair offers none. A counter captured in each lambda would not help either, because an old check invokes whatever lambda is currently stored. Letting the first choice stand is the only rule this dialog can enforce alone, without changing BaseActivity.

Blocking every further tap would be too strict. I cannot assume that every check reports a result, for instance if the user backs out of whatever the check opens. Today the same button can be tapped again, so requestAction still accepts the same action and reruns the check. Someone who wants a different option in that state can still close the dialog, because the close and cancel buttons do not go through requestAction. The helper that disables the other options never enables a button, so it does not undo the brief disabling of the chosen one.

Allowing a repeat means that two results can arrive for the same action. The first one records checkResult, and onAvatarCheckResult ignores any later one. This matters because dismiss() is asynchronous: the view can still exist for a short time after the listener has been called. requestAction also returns early once a result is recorded, so a late tap cannot start a new check during that time.

The three option handlers share one flow and differ only in the button they disable and the listener method they end in. Adding the guard and the held result to three handlers and their six result functions would repeat the same state logic in every one. I therefore give the options a small private enum, send each handler to requestAction, and keep the mapping to listener methods in finishAction. The setListener contract and the AvatarSelectionListener interface do not change, so the profile bar's callback class still compiles and is used in the same way.

Some details must stay as they are. The lambdas are still stored before stateCollector is invoked, so a result reported during the call is handled immediately, and pendingAction is set before that too. The listener is still called before dismiss(), and a missing listener still lets the dialog close. A host that is not a BaseActivity still gets a plain dismiss with no listener call and no check.

The new state has to end with the view. onDestroyView already exists to clear the activity callbacks, so pendingAction and checkResult are reset there too. If the same instance is shown again, it starts with no choice made. A held result is dropped if the view is destroyed before the dialog resumes. I do not save it in the instance state, because the listener is a plain field and a recreated dialog would have nobody to report to.

Tests should use a BaseActivity host whose check can be completed by hand. One should tap take photo and then gallery, complete one success, and expect a single onTakePhoto and no onPickFromGallery. Another should stop the host, complete a save check, expect no callback and no exception, and then resume and expect one onSave and a closed dialog. The remaining cases are a failure while stopped, two results after a repeated tap, a synchronous success, and a dialog shown again after being closed.

@@ -17,7 +17,8 @@
 
 /**
  * Offers take photo, gallery and save actions, and reports the chosen one to the listener only
- * after the host activity's check succeeds.
+ * after the host activity's check succeeds. The first choice stands until the dialog closes, and a
+ * result that arrives in the background is held until the dialog resumes.
  */
 class AvatarSelectorDialog : DialogFragment() {
 
@@ -37,6 +38,12 @@
     // Callback that receives the user's choice in this dialog
     private var listener: AvatarSelectionListener? = null
 
+    // The chosen option that has not been finished yet, or null when there is none
+    private var pendingAction: AvatarAction? = null
+
+    // The first result reported by the host's check, or null while none has arrived
+    private var checkResult: Boolean? = null
+
     // Registers a callback for the avatar selection actions
     fun setListener(listener: AvatarSelectionListener?) {
         this.listener = listener
@@ -56,30 +63,63 @@
     // Handles click on save option with success/failure callbacks
     private fun onSaveClick(view: View) {
         ViewUtils.disableBriefly(binding.btnSave)
+        requestAction(AvatarAction.SAVE)
+    }
+
+    // Runs the host's check for the chosen option, unless another option was chosen before
+    private fun requestAction(action: AvatarAction) {
+        // A result has already arrived, so the dialog is about to close.
+        if (checkResult != null) return
+        // The activity holds one callback pair at a time and a result does not say which check it
+        // belongs to, so only the first choice may set the pair. Choosing it again repeats the
+        // check.
+        if (pendingAction != null && pendingAction != action) return
+        pendingAction = action
+        disableOtherOptions(action)
         // When the host is not a BaseActivity, no check runs and the dialog closes without
         // notifying the listener.
         when (val act = activity) {
             is BaseActivity -> act.apply {
                 // Callbacks are set before invoking, so a result reported during the call still
-                // reaches this dialog. The activity holds one pair at a time, so each button
-                // replaces the pair set by another.
-                onSuccessCallback = { onSaveConfirmed() }
-                onFailureCallback = { onSaveCancelled() }
+                // reaches this dialog.
+                onSuccessCallback = { onAvatarCheckResult(true) }
+                onFailureCallback = { onAvatarCheckResult(false) }
                 stateCollector.invoke()
             }
             else -> dismiss()
         }
     }
 
-    // Executes when save action is confirmed by the user
-    private fun onSaveConfirmed() {
-        // With no listener set, the dialog still closes.
-        listener?.onSave()
-        dismiss()
-    }
-
-    // Executes when save action is cancelled
-    private fun onSaveCancelled() {
+    // Disables the options that were not chosen; the chosen one is left as it is
+    private fun disableOtherOptions(action: AvatarAction) {
+        binding.apply {
+            if (action != AvatarAction.TAKE_PHOTO) btnTakePhoto.isEnabled = false
+            if (action != AvatarAction.PICK_FROM_GALLERY) btnGallery.isEnabled = false
+            if (action != AvatarAction.SAVE) btnSave.isEnabled = false
+        }
+    }
+
+    // Records the first result of the check and finishes the action as soon as that is possible
+    private fun onAvatarCheckResult(succeeded: Boolean) {
+        // A repeated check may report again before the view is destroyed.
+        if (checkResult != null) return
+        checkResult = succeeded
+        // dismiss() throws once the state is saved, so onResume finishes the action in that case.
+        if (!isStateSaved) finishAction()
+    }
+
+    // Notifies the listener if the check succeeded, then closes the dialog
+    private fun finishAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (checkResult == true) {
+            // With no listener set, the dialog still closes.
+            when (action) {
+                AvatarAction.TAKE_PHOTO -> listener?.onTakePhoto()
+                AvatarAction.PICK_FROM_GALLERY -> listener?.onPickFromGallery()
+                AvatarAction.SAVE -> listener?.onSave()
+            }
+        }
         dismiss()
     }
 
@@ -96,49 +136,13 @@
     // Handles camera capture action with debounce and confirmation flow
     private fun onCameraClick(view: View) {
         ViewUtils.disableBriefly(binding.btnTakePhoto)
-        when (val act = activity) {
-            is BaseActivity -> act.apply {
-                onSuccessCallback = { onCameraConfirmed() }
-                onFailureCallback = { onCameraCancelled() }
-                stateCollector.invoke()
-            }
-            else -> dismiss()
-        }
-    }
-
-    // Triggered after the user confirms camera action
-    private fun onCameraConfirmed() {
-        listener?.onTakePhoto()
-        dismiss()
-    }
-
-    // Triggered when camera action is cancelled
-    private fun onCameraCancelled() {
-        dismiss()
+        requestAction(AvatarAction.TAKE_PHOTO)
     }
 
     // Handles gallery selection action with debounce and confirmation flow
     private fun onGalleryClick(view: View) {
         ViewUtils.disableBriefly(binding.btnGallery)
-        when (val act = activity) {
-            is BaseActivity -> act.apply {
-                onSuccessCallback = { onGalleryConfirmed() }
-                onFailureCallback = { onGalleryCancelled() }
-                stateCollector.invoke()
-            }
-            else -> dismiss()
-        }
-    }
-
-    // Triggered after the user confirms gallery selection
-    private fun onGalleryConfirmed() {
-        listener?.onPickFromGallery()
-        dismiss()
-    }
-
-    // Triggered when gallery selection is cancelled
-    private fun onGalleryCancelled() {
-        dismiss()
+        requestAction(AvatarAction.PICK_FROM_GALLERY)
     }
 
     // Inflates the layout and sets transparent background for the dialog
@@ -156,6 +160,9 @@
     // Clears the activity callbacks when the view is destroyed
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice and its result belong to one showing of the dialog only.
+        pendingAction = null
+        checkResult = null
         // The activity would otherwise keep lambdas that point at this dialog after its view is
         // gone, and a late result would call dismiss on it.
         when (val act = activity) {
@@ -179,6 +186,12 @@
         }
     }
 
+    // Finishes an action whose result arrived while the dialog was in the background
+    override fun onResume() {
+        super.onResume()
+        if (checkResult != null) finishAction()
+    }
+
     // Sets up the view after creation and hides save button when the avatar check passes
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,7 +200,15 @@
         bindClickListeners()
     }
 
-    // Interface for receiving avatar selection action callbacks from the dialog
+    // Options that are reported only after the host activity's check succeeds
+    private enum class AvatarAction {
+        TAKE_PHOTO,
+        PICK_FROM_GALLERY,
+        SAVE,
+    }
+
+    // Interface for receiving avatar selection action callbacks from the dialog. At most one of
+    // them is called each time the dialog is shown.
     interface AvatarSelectionListener {
         // Called when the user selects image from gallery
         fun onPickFromGallery()
